The visit-reminder list task can only hand its results to the reminder-list activity. Any other listener makes it fail with a cast error. Other screens, such as a fragment or a patient detail page, should be able to reuse the same loading, paging and parsing to receive the reminder list. The existing activity must keep working as it does now.

Today showList takes whatever getListener() returns and casts it straight to RemindVisitListActivity, then calls that activity's showList with the parsed list. The comment above the cast says so: the listener must be that activity. The constructor accepts any Object as listener, and the refresh, loadMore and hasMore plumbing has nothing to do with one particular screen. Only this final delivery step ties the whole task to a single activity. Any other screen that wanted the same list from api.get.remind.list would have to copy the class.

The cleanest option is a small callback contract declared inside the task: a nested public interface with a single showList(ArrayList) method. showList checks the listener against that interface first and delivers through it. Otherwise it falls back to the existing cast. I could make the activity implement the interface and drop the cast entirely, but that would mean changing another file. The fallback keeps this change to one file and leaves the current call, new RemindVisitListTask(this, this).setId(patientId).refresh(), behaving exactly as before. A generic listener type from the shared UI package would be another route, but I don't know what it offers. A nested interface relies on nothing outside this file.

Edge cases are few. If the activity later implements the interface, the instanceof branch handles it first and the result is the same call. A listener that is neither the interface nor the activity still gets a ClassCastException, as today. The cast comment has to be updated so it describes only the fallback. The request, the id parameter and the parsing of the arr array stay untouched. A test should check two things: a plain object implementing the interface receives the same list instance that parseList built, and an activity listener still has its own showList called.

Example: a fragment implementing the interface is passed as the listener, and a response with two entries in arr is parsed. Under the present code, onResult throws ClassCastException in showList. Under the new code, the fragment's showList receives the two-element list. With RemindVisitListActivity as the listener, both versions call the activity's showList with that list.

@@ -23,6 +23,13 @@
 
 public class RemindVisitListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     
+    /**
+     * Implemented by listeners other than RemindVisitListActivity that want the parsed list.
+     */
+    public interface OnRemindVisitListListener {
+        void showList(ArrayList list) ;
+    }
+
     private AppHttpPageRequest request;
 
     public RemindVisitListTask(Activity context, Object listener) {
@@ -76,8 +83,13 @@
     
     
     public void showList(ArrayList al) {
-        // The listener must be a RemindVisitListActivity for this cast to succeed.
-        RemindVisitListActivity imp = (RemindVisitListActivity)getListener() ;
+        Object listener = getListener() ;
+        if (listener instanceof OnRemindVisitListListener) {
+            ((OnRemindVisitListListener) listener).showList(al) ;
+            return ;
+        }
+        // Otherwise the listener must be a RemindVisitListActivity for this cast to succeed.
+        RemindVisitListActivity imp = (RemindVisitListActivity) listener ;
         imp.showList(al) ;
     }
 
